The test rows for the payment table are built by repeating the same four calls five times, one block per row. Adding, reordering or correcting a row is tedious and easy to get wrong. Each row should be stated once, with its label, detail and remark, and the table should look the same as now.

testInitData builds five OneKeyPaymentTableBean objects named one to five. For each it calls the constructor, then setColumn_name with getResources().getString(...) on a label resource, then setDetal and setRemarks. After all five exist, they are added to the list in order. Only the resource id and the two strings differ from row to row. The remaining code is the same boilerplate five times. A row added by copy and paste could easily keep the wrong variable name or miss its add call. The comment about adding rows only once all five are built describes a rule that the data does not need. It only exists because of how the method is laid out.

I want a small private factory that takes the label resource id, the detail and the remark, and returns a filled bean. Each row then becomes one beans.add(...) line that reads like a table row. I also considered a loop over parallel arrays of ids and strings. That would split each row's values across three arrays, which is harder to read than one call per row. The factory keeps the label lookup through getResources().getString exactly as it is now, just in one place.

Nothing a caller sees changes. The method still returns a list of five beans in the same order. For example, the fourth entry is still labelled from R.string.lenthOfParking with detail "5小时" and remark "无". The first entry is still parking_position with "P1停车场" and the empty remark "". The setter names setColumn_name and setDetal stay as they are, because the bean defines them elsewhere. loadData still passes the list to setPayTableContent before refreshPayTable. The comment inside the method needs rewording so that it only says the add order is the display order, since the rows are no longer built before they are added.

A test of the activity, for instance one built the way the station screens test does it with Robolectric, could check that the table receives five rows. It could check that the first remark is empty and that the last row's detail is "5元/小时", so the row data and order stay fixed.

@@ -68,6 +68,14 @@
     public void onViewClicked() {
     }
 
+    private OneKeyPaymentTableBean createRow(int columnNameRes, String detail, String remarks) {
+        OneKeyPaymentTableBean bean = new OneKeyPaymentTableBean();
+        bean.setColumn_name(getResources().getString(columnNameRes));
+        bean.setDetal(detail);
+        bean.setRemarks(remarks);
+        return bean;
+    }
+
     /**
      * Builds five rows labelled from the parking_position, parking_time, back_time, lenthOfParking
      * and charge_standard resources. Each row has a fixed detail string and a remark. For example,
@@ -76,33 +84,12 @@
      */
     private List<OneKeyPaymentTableBean> testInitData() {
         List<OneKeyPaymentTableBean> beans = new ArrayList<>();
-        OneKeyPaymentTableBean one = new OneKeyPaymentTableBean();
-        one.setColumn_name(getResources().getString(R.string.parking_position));
-        one.setDetal("P1停车场");
-        one.setRemarks("");
-        OneKeyPaymentTableBean two = new OneKeyPaymentTableBean();
-        two.setColumn_name(getResources().getString(R.string.parking_time));
-        two.setDetal("00:00");
-        two.setRemarks("无");
-        OneKeyPaymentTableBean three = new OneKeyPaymentTableBean();
-        three.setColumn_name(getResources().getString(R.string.back_time));
-        three.setDetal("10:10");
-        three.setRemarks("无");
-        OneKeyPaymentTableBean four = new OneKeyPaymentTableBean();
-        four.setColumn_name(getResources().getString(R.string.lenthOfParking));
-        four.setDetal("5小时");
-        four.setRemarks("无");
-        OneKeyPaymentTableBean five = new OneKeyPaymentTableBean();
-        five.setColumn_name(getResources().getString(R.string.charge_standard));
-        five.setDetal("5元/小时");
-        five.setRemarks("无");
-        // Rows are added only after all five are built, and the order of these calls is the order
-        // the table shows them.
-        beans.add(one);
-        beans.add(two);
-        beans.add(three);
-        beans.add(four);
-        beans.add(five);
+        // The order of these calls is the order the table shows the rows.
+        beans.add(createRow(R.string.parking_position, "P1停车场", ""));
+        beans.add(createRow(R.string.parking_time, "00:00", "无"));
+        beans.add(createRow(R.string.back_time, "10:10", "无"));
+        beans.add(createRow(R.string.lenthOfParking, "5小时", "无"));
+        beans.add(createRow(R.string.charge_standard, "5元/小时", "无"));
         return beans;
     }
 }
